The fertiliser calculator tests reach the input screens through only a few spinner positions: the TAT input is only driven at position 1 for both spinners, and the BAT input only with Jagung. Other commodities are checked only by building the result intent by hand, so a wrong position-to-code mapping would go unnoticed. The BAT checks read only some of the forwarded values. Only an empty K field is checked as a blocker. No case shows that TAT doses scale with the area. Widen the coverage so these paths are pinned down, without dropping or loosening any check.

The test class drives the calculators in two ways. The `hitung` helper selects two spinner positions, types up to four values, presses Hitung, and returns the intent that was started. The `dosis` helper opens a result screen with an intent and reads its eight doses back in DOSIS order. `bat` builds a BAT result intent with fixed inputs for any commodity and type.

The input screens themselves are exercised narrowly. The TAT input screen is only driven at position 1 for both spinners. The BAT input screen is only driven at commodity position 1, for type positions 0 to 2. Every other commodity reaches a result screen only through an intent built by hand.

So the tests would stay green if the spinners mapped position 0 or 3 to the wrong code. Nothing checks that the input screen turns position 0 into "1" or position 3 into "4". They would also stay green if the BAT input screen forwarded the area, P or K under a wrong key or reformatted them. The loop asserts only Komoditas, JenisPupuk and N.

The validation side is just as thin. The BAT test clears edtK and checks for the `msg_kolom_bat_harus_diisi` toast. The comment above that check says a single empty analysis field is enough, but only K is ever tried. An input screen that forgot to check N or P would pass.

TAT has a related gap. Every TAT case uses 1250 m2 or 2000 m2. None shows that the area factor really is area / 10000 rather than something that happens to match at those two sizes.

I want to fill these gaps using only expected values that already follow from the shipped cases. I don't want to invent new dose tables I cannot derive. For TAT the comment gives the Jagung × NPK 16-16-16 rates per hectare: 100, 0, 0, 50, NPK 350, then 150, 50, 50. At 10000 m2 that must read "100,00 0,00 0,00 50,00 350,00 150,00 50,00 50,00". At 2500 m2 it must read "25,00 0,00 0,00 12,50 87,50 37,50 12,50 12,50".

The Padi × Tunggal case at 2000 m2 gives 30,00 10,00 20,00 15,00 - 20,00 10,00 5,00, with factor 0.2. Dividing by 0.2 gives the per-hectare row "150,00 50,00 100,00 75,00 - 100,00 50,00 25,00". The Bawang merah × Phonska case at 1250 m2 doubles exactly at 2500 m2, giving "12,50 12,50 0,00 12,50 100,00 25,00 37,50 25,00". Its last result screen should still carry the Phonska label. All of these values are exact at two decimals, so rounding cannot make them ambiguous.

To show the input mapping, I reuse cases whose results are already known. On the TAT screen, positions 0/0 with "2000" must forward "1 1 2000" and reproduce the Padi row. Positions 3/2 with "1250" must forward "4 3 1250" and reproduce the Bawang merah row.

On the BAT screen the same fixed inputs as `bat` are typed: "2500", "0,5", "7,5", "10". Positions 0/0 must forward "1 1" and give the same row as bat("1", "1"), "27,17 29,76 31,25 41,28 - 20,38 26,79 16,51". Positions 2/2 must forward "3 3" and give "2,72 5,95 0,00 16,51 66,67 8,15 11,90 2,06". Positions 3/1 must forward "4 2" and give "0,00 0,00 3,47 2,75 125,00 27,17 47,62 12,38". This relies on the spinner positions being in the same order as the one-based codes. That is what the existing comment about zero-based positions states, and it is exactly what these cases pin down.

Several of these assertions join a handful of string extras with spaces. The existing tests do this inline by concatenating `getStringExtra` calls. I add a small `extras` helper that joins named extras in order. I also add a `tat` helper mirroring `bat`, because the same three-extra TAT intent is built by hand repeatedly. I route the existing "2 2 1250" assertion and the two hand-built intents in `tanpaAnalisisShowsNpkOnlyForNpkTypes` through these helpers. The compared strings and intents are identical, so no check changes meaning.

In the BAT loop I keep the existing N assertion. I add one that reads luasLahan, N, P and K together and expects "2500 0,5 7,5 10". The values are typed with decimal commas, and the existing comment says N is forwarded exactly as typed. Holding P and K to the same rule fits what the `bat` helper already feeds the result screen.

For validation I keep the existing K check as it is and add a loop over the other three fields. Each pass starts from the full set of four values, blanks one, and presses Hitung through `hitung`, which fills all four fields again. Because the values array always has four entries, every pass resets K to "10". `hitung` returns null when nothing was started, so `assertNull(hitung(...))` states directly that the press was refused.

There is one trap. `ShadowToast.getTextOfLatestToast` would still return the K message from the previous press even if a later press showed no toast at all. So I call `ShadowToast.reset()` before each press. For N and P I expect the `msg_kolom_bat_harus_diisi` text. For the area field the screen probably validates it as well, but I cannot be sure which message it uses. So I only require that exactly one toast was shown, through `ShadowToast.shownToastCount()`, plus the null intent. That keeps the check honest without guessing a string.

The new TAT cases reuse one result Activity field, `hasil`, as the existing tests do. The label check after the last `dosis` call therefore refers to the 2500 m2 Bawang merah result, and the comment says so. The new BAT input test builds its own Activity, so it does not depend on state left over from `denganAnalisisComputesEachType`.

The database is reset before and after each test and the locale is fixed to US in `setUp`. Every new test therefore starts from the shipped rows, like the existing ones. No new imports are needed: `Intent`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported.

None of the existing expected strings change. The only existing lines touched are the ones rewritten to use the helpers, and they compare the same text. Together the new cases cover spinner positions 0, 2 and 3 on the input screens, every forwarded BAT value, each analysis field as a blocker, and area scaling at 2500 and 10000 m2.

@@ -101,6 +101,18 @@
                 .putExtra("luasLahan", "2500").putExtra("N", "0,5").putExtra("P", "7,5").putExtra("K", "10");
     }
 
+    private static Intent tat(String komoditas, String jenis, String luas) {
+        // TAT needs only the commodity, the fertiliser type and the area in m2.
+        return new Intent().putExtra("Komoditas", komoditas).putExtra("JenisPupuk", jenis).putExtra("luasLahan", luas);
+    }
+
+    /** The named string extras of an intent, joined by spaces in the given order. */
+    private static String extras(Intent in, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (String k : keys) s.append(in.getStringExtra(k)).append(' ');
+        return s.toString().trim();
+    }
+
     @Test
     public void chooserOpensBothCalculations() {
         Activity a = Robolectric.buildActivity(ActivityHitungPupuk.class).setup().get();
@@ -118,7 +130,7 @@
         Intent in = hitung(a, 1, 1, "1250");
         // An area of 1250 m2 gives the factor 1250 / 10000 = 0.125 used next. For example, urea
         // 100 × 0.125 = 12,50 and NPK 350 × 0.125 = 43,75.
-        assertEquals("2 2 1250", in.getStringExtra("Komoditas") + " " + in.getStringExtra("JenisPupuk") + " " + in.getStringExtra("luasLahan"));
+        assertEquals("2 2 1250", extras(in, "Komoditas", "JenisPupuk", "luasLahan"));
         // Jagung x NPK 16-16-16 rates per 10000 m2 (100, 0, 0, 50, NPK 350; 150, 50, 50) times 0.125
         assertEquals("12,50 0,00 0,00 6,25 43,75 18,75 6,25 6,25", dosis(ActivityHitungPupukHasilTAT.class, in));
         // The result screen also names the commodity, the fertiliser type and the base application
@@ -136,13 +148,43 @@
     public void tanpaAnalisisShowsNpkOnlyForNpkTypes() {
         // Padi x Tunggal, 2000 m2: no NPK row
         assertEquals("30,00 10,00 20,00 15,00 - 20,00 10,00 5,00",
-                dosis(ActivityHitungPupukHasilTAT.class, new Intent().putExtra("Komoditas", "1").putExtra("JenisPupuk", "1").putExtra("luasLahan", "2000")));
+                dosis(ActivityHitungPupukHasilTAT.class, tat("1", "1", "2000")));
         // Bawang merah x Phonska, 1250 m2: the NPK dose comes from the Phonska column (400)
         assertEquals("6,25 6,25 0,00 6,25 50,00 12,50 18,75 12,50",
-                dosis(ActivityHitungPupukHasilTAT.class, new Intent().putExtra("Komoditas", "4").putExtra("JenisPupuk", "3").putExtra("luasLahan", "1250")));
+                dosis(ActivityHitungPupukHasilTAT.class, tat("4", "3", "1250")));
         // The second case's NPK dose, 400 × 1250 / 10000 = 50,00, appears under the Phonska label
         // checked here.
         assertEquals("NPK Phonska 15-15-15", text(R.id.lblNPKDasar));
+    }
+
+    @Test
+    public void tanpaAnalisisScalesLinearlyWithArea() {
+        // A full hectare gives the factor 1, so the doses are the shipped rates themselves.
+        assertEquals("100,00 0,00 0,00 50,00 350,00 150,00 50,00 50,00",
+                dosis(ActivityHitungPupukHasilTAT.class, tat("2", "2", "10000")));
+        // Padi x Tunggal at 2000 m2 divided by its factor 0.2
+        assertEquals("150,00 50,00 100,00 75,00 - 100,00 50,00 25,00",
+                dosis(ActivityHitungPupukHasilTAT.class, tat("1", "1", "10000")));
+        // Twice the area of 1250 m2 doubles every dose of the checked cases.
+        assertEquals("25,00 0,00 0,00 12,50 87,50 37,50 12,50 12,50",
+                dosis(ActivityHitungPupukHasilTAT.class, tat("2", "2", "2500")));
+        assertEquals("12,50 12,50 0,00 12,50 100,00 25,00 37,50 25,00",
+                dosis(ActivityHitungPupukHasilTAT.class, tat("4", "3", "2500")));
+        // The last result, Bawang merah x Phonska at 2500 m2, keeps the Phonska label.
+        assertEquals("NPK Phonska 15-15-15", text(R.id.lblNPKDasar));
+    }
+
+    @Test
+    public void tanpaAnalisisInputForwardsOtherPositions() {
+        Activity a = Robolectric.buildActivity(ActivityHitungPupukTAT.class).setup().get();
+        // Position 0 of both spinners: Padi x Tunggal, the first case of the test above
+        Intent in = hitung(a, 0, 0, "2000");
+        assertEquals("1 1 2000", extras(in, "Komoditas", "JenisPupuk", "luasLahan"));
+        assertEquals("30,00 10,00 20,00 15,00 - 20,00 10,00 5,00", dosis(ActivityHitungPupukHasilTAT.class, in));
+        // Commodity position 3, type position 2: Bawang merah x Phonska
+        in = hitung(a, 3, 2, "1250");
+        assertEquals("4 3 1250", extras(in, "Komoditas", "JenisPupuk", "luasLahan"));
+        assertEquals("6,25 6,25 0,00 6,25 50,00 12,50 18,75 12,50", dosis(ActivityHitungPupukHasilTAT.class, in));
     }
 
     @Test
@@ -160,7 +202,9 @@
             // Jagung, 2500 m2, N 0,5 %, P 7,5 ppm, K 10 ppm
             Intent in = hitung(a, 1, j, "2500", "0,5", "7,5", "10");
             // N is forwarded exactly as typed, decimal comma included.
-            assertEquals("2 " + (j + 1) + " 0,5", in.getStringExtra("Komoditas") + " " + in.getStringExtra("JenisPupuk") + " " + in.getStringExtra("N"));
+            assertEquals("2 " + (j + 1) + " 0,5", extras(in, "Komoditas", "JenisPupuk", "N"));
+            // The area, P and K are forwarded as typed as well.
+            assertEquals("2500 0,5 7,5 10", extras(in, "luasLahan", "N", "P", "K"));
             assertEquals(expected[j], dosis(ActivityHitungPupukHasilBAT.class, in));
         }
         // Checked after the loop, so these labels belong to the result of the third type.
@@ -171,6 +215,19 @@
         a.findViewById(R.id.btnHitung).performClick();
         assertEquals(a.getString(R.string.msg_kolom_bat_harus_diisi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Each of the other fields blocks the calculation on its own too. The toasts are cleared
+        // before every press, so each press must show its own.
+        String[] filled = {"2500", "0,5", "7,5", "10"};
+        for (int i = 0; i < 3; i++) {
+            String[] values = filled.clone();
+            values[i] = "";
+            ShadowToast.reset();
+            assertNull(hitung(a, 1, 2, values));
+            // The area (index 0) only has to raise a toast; an empty N or P gives the BAT message.
+            if (i == 0) assertEquals(1, ShadowToast.shownToastCount());
+            else assertEquals(a.getString(R.string.msg_kolom_bat_harus_diisi), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -194,4 +251,22 @@
         // a fertiliser type with no formula: every dose zero, no NPK row
         assertEquals("0,00 0,00 0,00 0,00 - 0,00 0,00 0,00", dosis(ActivityHitungPupukHasilBAT.class, bat("2", "4")));
     }
+
+    @Test
+    public void denganAnalisisInputForwardsOtherCommodities() {
+        Activity a = Robolectric.buildActivity(ActivityHitungPupukBAT.class).setup().get();
+        // The same values as bat(), so each result equals the matching direct case above.
+        // Position 0 (Padi sawah) with single fertilisers, as bat("1", "1")
+        Intent in = hitung(a, 0, 0, "2500", "0,5", "7,5", "10");
+        assertEquals("1 1", extras(in, "Komoditas", "JenisPupuk"));
+        assertEquals("27,17 29,76 31,25 41,28 - 20,38 26,79 16,51", dosis(ActivityHitungPupukHasilBAT.class, in));
+        // Position 2 (Kedelai) with Phonska, as bat("3", "3")
+        in = hitung(a, 2, 2, "2500", "0,5", "7,5", "10");
+        assertEquals("3 3", extras(in, "Komoditas", "JenisPupuk"));
+        assertEquals("2,72 5,95 0,00 16,51 66,67 8,15 11,90 2,06", dosis(ActivityHitungPupukHasilBAT.class, in));
+        // Position 3 (Bawang merah) with type position 1, as bat("4", "2")
+        in = hitung(a, 3, 1, "2500", "0,5", "7,5", "10");
+        assertEquals("4 2", extras(in, "Komoditas", "JenisPupuk"));
+        assertEquals("0,00 0,00 3,47 2,75 125,00 27,17 47,62 12,38", dosis(ActivityHitungPupukHasilBAT.class, in));
+    }
 }
